When the card face blacklist cannot be read, BlacklistScreen shows the same thing as when nothing is blacklisted. Someone who has blocked card faces is then led to believe the blacklist is empty, and the screen offers no way to try again. Please make a failed read recognisable: below the back header, the screen should say that the blacklist could not be read and let the user tap to read it again. A blacklist that really is empty should still show the current empty state, a successful read should still list its entries, and callers should not have to change anything.

The confusion starts where the screen builds `list`. The call to `prefs.blacklistedCardFaces()` is wrapped in `runCatching`, and `getOrElse { emptyList() }` turns any exception into an empty list on the spot. After that line nothing records that the read failed, so the `list.isEmpty()` branch inside the `LazyColumn` handles two different situations with the one "empty" item. The existing Chinese comment says openly that a failure is displayed as an empty list, so this is a deliberate fallback. It keeps the screen from crashing, but it also tells the user something that may be untrue.

The failure also lasts. The fallback list is stored by `remember(prefs.revision)`, so while the screen stays in composition the read runs again only when `prefs.revision` changes. A read that fails once for a passing reason therefore leaves the empty state in place until something alters the preferences or the user leaves and comes back. A message alone would be only half an answer, which is why I want the failed state to offer another attempt as well.

I keep the `Result` from `runCatching` in `remember` and derive `list` from it afterwards with the same `getOrElse`. The rest of the screen can go on using a plain list, while `loaded.isFailure` tells the two situations apart. Making `list` nullable would also separate them, but then the later uses of it would have to sit behind a null check. For the retry I add a counter as a second key to `remember`. Bumping `prefs.revision` from the screen would be wrong, because that value belongs to the preferences and other readers probably depend on it, whereas the counter affects this screen alone. The read stays synchronous inside composition, as it is today, so I do not need a loading state.

Suppose `prefs.blacklistedCardFaces()` throws. Today `list` becomes an empty list, `list.isEmpty()` is true, and the item with key "empty" appears. With the new lines `loaded.isFailure` is true, so the item with key "failed" appears instead, with the title "黑名单读取失败". A tap raises the counter from 0 to 1, the changed key makes `remember` run the read again, and if that read returns two entries, `list.size` is 2 and the normal cards are drawn. If the first read succeeds with no entries, `loaded.isFailure` is false and `list.isEmpty()` is true, so the "empty" item appears exactly as it does now.

The order of the branches matters. `list` is still empty after a failure, so the failure check has to come before the `list.isEmpty()` check, otherwise the new item would never be reached. If a retry fails again, the failure card simply stays and can be tapped once more. If `prefs.revision` changes while the card is showing, the read is repeated without a tap, because that key is still there. I leave the exception's own text off the screen, since it would rarely help a user.

For the card I reuse `AboutLine`, which the header comment already describes as a title and summary pair, so the failure text needs no styling of its own. I put `clickable` on a `Column` inside the `Card` and give the card a zero inside margin, so that the whole surface of the card responds and not just the text. The click label lets accessibility services announce what the tap does. The header comment and the comment above the read both become inaccurate with this behaviour, so they need to be updated too. The signature of `BlacklistScreen` stays as it is.

A UI test should use preferences whose read throws once and then returns an entry. It should check that the failure text appears without the empty state, and that one tap replaces it with the entry. A second case should return an empty list and check that only the empty state appears. It would also be worth checking a read that throws twice, so that the card remains tappable after a failed retry.

@@ -1,11 +1,13 @@
 /*
- * Shows a blacklist of card faces as one scrolling column: a back header first, then either a
- * single empty-state item or one card per entry, each card handing the entry, preferences, a
- * shared coroutine scope and the model to BlacklistEntry. AboutLine is a separate two-line title
- * and summary pair.
+ * Shows a blacklist of card faces as one scrolling column: a back header first, then a card that
+ * offers another attempt if the blacklist could not be read, a single empty-state item if it is
+ * empty, or otherwise one card per entry, each card handing the entry, preferences, a shared
+ * coroutine scope and the model to BlacklistEntry. AboutLine is a two-line title and summary
+ * pair, which the read-failure card also uses.
  */
 package com.melrotec.miuix.cardface.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,6 +34,22 @@
     }
 }
 
+// 黑名单读取失败时的提示卡片,点按整张卡片重新读取
+@Composable
+private fun BlacklistReadFailure(onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), insideMargin = PaddingValues(0.dp)) {
+        // The click area sits inside the card and before the padding, so it covers the whole card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "重试", onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            AboutLine(title = "黑名单读取失败", content = "点按重新读取")
+        }
+    }
+}
+
 // ===== 卡面黑名单 =====
 @Composable
 fun BlacklistScreen(model: AppModel, innerPadding: PaddingValues, onBack: () -> Unit) {
@@ -38,8 +57,11 @@
     // This scope is cancelled when the screen leaves composition, so work that entries launch on
     // it stops then too.
     val scope = rememberCoroutineScope()
-    // 黑名单列表随 prefs.revision 重新读取,读取失败时显示为空列表
-    val list = remember(prefs.revision) { runCatching { prefs.blacklistedCardFaces() }.getOrElse { emptyList() } }
+    // 每次点按重试时加一,使黑名单重新读取
+    val retryCount = remember { mutableIntStateOf(0) }
+    // 黑名单列表随 prefs.revision 或重试重新读取,保留 Result 以区分读取失败与空列表
+    val loaded = remember(prefs.revision, retryCount.intValue) { runCatching { prefs.blacklistedCardFaces() } }
+    val list = loaded.getOrElse { emptyList() }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -47,7 +69,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item(key = "header") { BackHeader("卡面黑名单", onBack) }
-        if (list.isEmpty()) {
+        // list is also empty after a failed read, so the failure has to be checked first.
+        if (loaded.isFailure) {
+            item(key = "failed") { BlacklistReadFailure(onRetry = { retryCount.intValue++ }) }
+        } else if (list.isEmpty()) {
             item(key = "empty", content = ComposableSingletons.emptyBlocklistItem)
         } else {
             // Keys must be unique within the list, so two entries with the same url would make
